Code that has to behave differently in the app's default process and in its private processes (names like "com.example:remote") has to fetch the full process name and split it by hand each time. Callers need a direct way to ask whether they run in the main process and which suffix the current process has. Before API 28, the name read from cmdline is also not safe to split. Only trailing NUL padding is stripped, so any arguments after the first NUL remain in the name. The name should end at the first NUL.

The resolver takes the name from Application.getProcessName on API 28 and later. Earlier releases read the first line of /proc/<pid>/cmdline, and the file keeps the result in a static field. Callers only get the raw string. Anything that has to tell the default process from a private one, such as skipping one-time setup in a ":remote" process, has to find the colon and pull out the tail itself. That is logic about process names, and this class exists to own process names, so a small query belongs here.

I want two public methods. One returns the suffix after the separator, or null when there is no suffix or the name is unknown. The other says whether this is the main process. A process named "com.example:remote" gives suffix "remote" and is not the main process. A process named "com.example" gives a null suffix and is the main process. If getProcessName returns null, isMainProcess returns false. Treating an unknown name as the main process could run main-only setup twice. The separator goes in a private constant so the rule is written in one place.

I also considered returning an empty string for the main process, so that null would only mean "unknown". A caller would then need to know which empty value to compare against. A boolean answer is clearer, so isMainProcess checks the name directly. It does not build on the suffix.

Splitting on ':' exposes a weakness in the pre-28 branch. cmdline separates arguments with NUL bytes. readLine reads up to a newline, so it returns the whole NUL-joined argument list. The current comment explains that trim() removes characters up to and including space, and NUL is one of them. That only handles padding at the end. For a cmdline of "com.example:remote\0\0", the current lines give "com.example:remote", which is fine. For "com.example:remote\0--flag", they give "com.example:remote\0--flag". The suffix would then come out as "remote\0--flag", and the name itself already differs from what API 28 reports. With the new lines, the text from the first '\0' onward is cut off before trim(), and both inputs give "com.example:remote". This changes what getProcessName returns on older releases when extra arguments are present, so the task mentions it. I am rewriting the comment above trim() so it describes the new cut and no longer says that only padding is handled.

The cut stays after the existing j2.f_2.j(line) call. That keeps its argument the same as today: the raw line. I make no assumption about what it does beyond what the code shows. If the line has no NUL at all, indexOf returns -1 and the string reaches trim() unchanged, so the common case behaves as before. The caching rule is unchanged. Only a non-null name is kept, and the new methods go through getProcessName, so they retry the same way it does.

Both new methods are static, like the rest of the class. The class is abstract and only has static members, and nothing else calls them yet. No existing signature changes. The only behavioural change for current callers is the shorter name on pre-28 systems when cmdline has arguments.

Tests should cover several names. "com.example:remote" should give suffix "remote" and isMainProcess false. "com.example" should give a null suffix and isMainProcess true. An unresolvable name should give a null suffix and isMainProcess false. On the pre-28 path, a cmdline of "com.example:remote\0--flag\0" should give "com.example:remote". A name with two colons, such as "a:b:c", should give suffix "b:c", because the split uses the first separator.

@@ -1,6 +1,8 @@
 /*
  * Finds the current process name and keeps it in a static field. On API 28 and later it comes from
  * Application.getProcessName. Earlier releases read the first line of /proc/<pid>/cmdline.
+ * It can also report the part of the name after the ':' separator that Android uses for private
+ * processes, and whether the current process is the application's main process.
  */
 package app.util;
 
@@ -16,6 +18,9 @@
 public abstract class ProcessNameResolver {
     private static String processName = null;
     private static int processId = 0;
+
+    /** Separator between the package name and the suffix of a private process. */
+    private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 
     public static String getProcessName() {
         // Only a non-null name stays cached. If cmdline could not be read, processName is set back
@@ -47,8 +52,13 @@
                         }
                         String line = reader.readLine();
                         j2.f_2.j(line);
-                        // cmdline ends in NUL padding, and trim() strips characters up to and
-                        // including space, so a name followed by NUL bytes loses them.
+                        // cmdline separates arguments with NUL bytes and only the first one is the
+                        // process name, so everything from the first NUL on is dropped. trim() then
+                        // strips characters up to and including space from both ends.
+                        int end = line.indexOf('\0');
+                        if (end >= 0) {
+                            line = line.substring(0, end);
+                        }
                         name = line.trim();
                     } catch (IOException e) {
                         // The name stays null when cmdline can't be read
@@ -61,4 +71,29 @@
         }
         return processName;
     }
+
+    /**
+     * Returns the part of the process name after the first ':' separator, for example "remote"
+     * for "com.example:remote". Returns null for the main process and when the name is unknown.
+     */
+    public static String getProcessSuffix() {
+        String name = getProcessName();
+        if (name == null) {
+            return null;
+        }
+        int index = name.indexOf(PROCESS_SUFFIX_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index + 1);
+    }
+
+    /**
+     * Returns true when the process name has no ':' suffix, which is the application's default
+     * process. Returns false when the process name is unknown.
+     */
+    public static boolean isMainProcess() {
+        String name = getProcessName();
+        return name != null && name.indexOf(PROCESS_SUFFIX_SEPARATOR) < 0;
+    }
 }
